The adjustment screen has minus and plus buttons in its layout, but it hides them, so the only way to set a value is to drag the slider. Small, exact changes are hard to hit that way. Starting a new drag also throws away the preview the user is looking at. Pressing OK right after touching the slider then saves the unadjusted image, even though the slider still shows a value. The wanted outcome is that both buttons move the chosen adjustment by one step and update the preview. The preview on screen should always be the one that gets saved.

Today onCreate picks one of five branches by comparing adjustmentType with string resources. Each branch sets the slider range and attaches its own listener. Four of those listeners do the same three things in onProgressChanged: map progress to a signed value, write that value into color_value_text, and render a new preview into mTempBitmap with one Util method. The fifth, sharpness, only records a weight and updates the label while the slider moves and renders in onStopTrackingTouch. All five repeat the same try/catch and the same call to setImageBitmapResetBase. The minus and plus ImageButtons are looked up and then set to GONE.

Each of the four continuous listeners calls clearBitmaps in onStartTrackingTouch. That causes two problems. First, the bitmap it recycles is the one mImageView is still showing. Until the first onProgressChanged of the new drag arrives, the view holds a recycled bitmap. Second, clearBitmaps nulls mTempBitmap, and onSaveClicked falls back to finalBitmap_temp when mTempBitmap is null. So if the user sets contrast to +100, lifts the finger, touches the slider again without moving it and presses OK, the source image is saved. The label still reads " +100".

During a drag the opposite happens. Every onProgressChanged replaces mTempBitmap with a fresh bitmap and never recycles the old one. Dragging contrast from 200 to 205 builds five full-size previews, and four of them are simply dropped for the garbage collector. The sharpness listener recycles the old preview before rendering the new one, which leaves the same short window where the view shows a recycled bitmap.

I want one place that renders, and one rule for it: build the new preview, put it on screen, and only then recycle the preview it replaces. A private renderPreview does that for all five types. Once it exists, onStartTrackingTouch no longer needs to clear anything. The preview on screen stays valid until its successor is visible, and mTempBitmap always matches what the user sees. The early null in onSaveClicked goes away, so its comment about "a drag had just begun" has to become "nothing was rendered". The mTempBitmap field comment gains a note that each new preview recycles the old one. clearBitmaps itself stays public and unchanged, because it is a public member and removing it for looking unused is not my call.

To drive renderPreview from both the slider and the buttons, the code has to know which adjustment is active after onCreate. Five near-identical anonymous listeners do not tell it that. I add an int field, mAdjustment, with constants ADJUST_NONE through ADJUST_SHARPNESS. Each branch now only sets the header, the range, the starting progress and mAdjustment, and the contrast branch also sets contrastValue from the starting progress. The slider range comments stay where they are, next to setMax. A chained if/else with a boolean per type is the alternative the code already suggests, but five booleans that must stay mutually exclusive are worse than one int.

Mapping progress to a value moves into applyProgress, which switches on mAdjustment. I keep every formula and label text character for character. Contrast is progress - 200. Hue shows the float step count, so the label still reads " +128.0" at 384 and the angle is still step*360/256. Saturation divides by 25.0f. Brightness is progress - 100. Sharpness is still 12 - progress*7/10, only for positive progress, with the label " +" + progress. A type switch in one method is easier to keep in line with the range setup than five listener bodies.

The hue quirk needs care. The old code compares progress_value with hueValue and passes hueValue + 1 when they are equal. That only happens when both are 0. In renderPreview I express the same thing as hueValue == 0 choosing hueValue + 1. Neutral hue still calls Util.setHue with 1, and every other position passes the same angle as before.

After the chain, still inside the same try, one shared listener is attached, but only when mAdjustment is not ADJUST_NONE. Its onProgressChanged calls applyProgress and then renders unless the type is sharpness. Its onStopTrackingTouch renders only for sharpness, using the weight left by the last positive progress, as before. A null adjustmentType still throws at the first equals and skips all of this. A type that matches no branch leaves mAdjustment at ADJUST_NONE and also skips it. In both cases the slider has no listener and the source is still shown at the end. I rewrite the comment above the try to say that plainly and to mention that the buttons stay hidden. Its old "as does a type" wording also suggested an unknown type throws, which it does not.

The buttons are made visible inside that same block and each calls stepSeekbar with -1 or +1. stepSeekbar clamps the target to 0..getMax(). If the clamped value equals the current progress it returns, because setProgress with an unchanged value reports nothing and there is nothing to redo. Otherwise it calls setProgress. That reaches the shared listener with fromUser false, and for the four continuous types that already renders. Sharpness has no drag to end here, so stepSeekbar renders it directly after setProgress. Rendering unconditionally would draw the continuous types twice per tap.

For example, with contrast at 200 a tap on plus moves the slider to 201. applyProgress sets contrastValue to 1 and shows " +1", and renderPreview draws Util.setContrast(finalBitmap_temp, 1) and recycles nothing, since mTempBitmap was null. With sharpness at progress 1 and the weight still at its initial 7, a tap on minus moves to 0. applyProgress ignores 0 as before, and renderPreview sharpens with weight 7. Dragging the slider to 0 and releasing does exactly the same today. A second tap on minus at 0 clamps to 0 and does nothing.

In the OK-after-touch case, contrast dragged to 300 gives mTempBitmap = setContrast(..., 100). Touching the slider again no longer clears it, so OK stores that preview in finalBitmap instead of finalBitmap_temp. This is the one difference a caller of the screen notices. The result is still RESULT_OK, edit_save_flag is still set, and cancel and back are untouched.

The recycle guard in renderPreview skips the previous bitmap when it is null, already recycled, the same object as the new preview, or finalBitmap_temp. The last two matter if a Util method ever hands back its input or reuses an object. Recycling the source would break every later render and the fallback in onSaveClicked. Exceptions inside rendering are caught and printed there, as each listener did before, so a failed render leaves the previous preview both on screen and in mTempBitmap.

The sharpness path is already opened by a test. Whatever that test checks, the initial state it sees is unchanged: header text, max 10, progress 1, weight 7, the source image on screen and no listener firing during setup, because setProgress still runs before the listener is attached. New tests should check three things. For every type, a plus tap followed by OK yields a finalBitmap different from finalBitmap_temp. A touch with no move followed by OK keeps the previously rendered preview. Minus at progress 0 and plus at max leave progress and the preview alone.

@@ -33,8 +33,9 @@
 
 	private GenericView mImageView;
 	/**
-	 * Latest rendered preview. It is null until a listener renders one, and clearBitmaps nulls it
-	 * again, so saving then keeps the source image.
+	 * Latest rendered preview. It is null until one is rendered; each new preview replaces and
+	 * recycles the previous one, and clearBitmaps nulls it again, so saving then keeps the source
+	 * image.
 	 */
 	private Bitmap mTempBitmap;
 	private TextView color_value_text;
@@ -47,6 +48,16 @@
 	 */
 	private int sharpenValue = 7;
 	private float saturationValue = 0.5f;
+
+	/** Adjustment chosen from adjustmentType; ADJUST_NONE leaves the slider and buttons inert. */
+	private static final int ADJUST_NONE = 0;
+	private static final int ADJUST_CONTRAST = 1;
+	private static final int ADJUST_HUE = 2;
+	private static final int ADJUST_SATURATION = 3;
+	private static final int ADJUST_BRIGHTNESS = 4;
+	private static final int ADJUST_SHARPNESS = 5;
+
+	private int mAdjustment = ADJUST_NONE;
 
 	private String adjustmentType;
 
@@ -93,6 +104,7 @@
 				ImageButton minus = (ImageButton) findViewById(R.id.minus);
 				ImageButton plus = (ImageButton) findViewById(R.id.plus);
 
+				// The step buttons stay hidden unless the adjustment type is recognised below.
 				minus.setVisibility(View.GONE);
 				plus.setVisibility(View.GONE);
 
@@ -116,9 +128,9 @@
 
 				TextView header = (TextView) findViewById(R.id.title);
 
-				// A null adjustmentType throws here and is caught below, as does a type that
-				// matches no branch, which leaves the slider without a listener. In both cases the
-				// original image is still shown at the end.
+				// A null adjustmentType throws here and is caught below, and a type that matches no
+				// branch leaves mAdjustment at ADJUST_NONE. Either way the slider gets no listener,
+				// the step buttons stay hidden and the original image is still shown at the end.
 				try {
 
 					if (adjustmentType.equals(getString(R.string.adjustment_contrast_text))) {
@@ -132,36 +144,7 @@
 
 						contrastValue = seekbar.getProgress() - 200;
 
-						seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-							public void onStopTrackingTouch(SeekBar seekBar) {
-
-							}
-
-							public void onStartTrackingTouch(SeekBar seekBar) {
-								// Recycles the previous preview before a new drag starts producing
-								// ones.
-								clearBitmaps();
-							}
-
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								try {
-									contrastValue = progress - 200;
-
-									if (contrastValue > 0)
-										color_value_text.setText(" +" + contrastValue);
-									else
-										color_value_text.setText(" " + contrastValue);
-
-									mTempBitmap = Util.setContrast(finalBitmap_temp, contrastValue);
-
-									mImageView.setImageBitmapResetBase(mTempBitmap, true);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						mAdjustment = ADJUST_CONTRAST;
 
 					} else if (adjustmentType.equals(getString(R.string.adjustment_hue_text))) {
 
@@ -172,48 +155,7 @@
 						// gives 128, then 128*360/256 = 180 degrees.
 						seekbar.setProgress(256);
 
-						seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-							public void onStopTrackingTouch(SeekBar seekBar) {
-
-							}
-
-							public void onStartTrackingTouch(SeekBar seekBar) {
-								clearBitmaps();
-							};
-
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								try {
-
-									float progress_value = progress - 256;
-									hueValue = progress_value * 360 / 256;
-									if (progress_value > 0)
-										color_value_text.setText(" +" + (progress_value));
-									else
-										color_value_text.setText(" " + (progress_value));
-
-									// The two values are equal only when the slider sits at the
-									// midpoint (both 0), so the neutral position passes a hue of 1
-									// instead of 0.
-									if ((progress_value) == hueValue) {
-
-										mTempBitmap = Util.setHue(finalBitmap_temp, hueValue + 1);
-
-										mImageView.setImageBitmapResetBase(mTempBitmap, true);
-
-									} else {
-
-										mTempBitmap = Util.setHue(finalBitmap_temp, hueValue);
-
-										mImageView.setImageBitmapResetBase(mTempBitmap, true);
-
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						mAdjustment = ADJUST_HUE;
 
 					} else if (adjustmentType.equals(getString(R.string.adjustment_saturation_text))) {
 
@@ -224,35 +166,7 @@
 						// 50/25 = 2.0 and progress 100 gives 0.
 						seekbar.setProgress(100);
 
-						seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-							public void onStopTrackingTouch(SeekBar seekBar) {
-
-							}
-
-							public void onStartTrackingTouch(SeekBar seekBar) {
-								clearBitmaps();
-							}
-
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								try {
-									int progress_sat_value = progress - 100;
-									saturationValue = progress_sat_value / 25.0f;
-
-									if (progress_sat_value > 0)
-										color_value_text.setText(" +" + progress_sat_value);
-									else
-										color_value_text.setText(" " + progress_sat_value);
-
-									mTempBitmap = Util.setSaturation(finalBitmap_temp, saturationValue);
-
-									mImageView.setImageBitmapResetBase(mTempBitmap, true);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						mAdjustment = ADJUST_SATURATION;
 
 					} else if (adjustmentType.equals(getString(R.string.adjustment_brightness_text))) {
 
@@ -263,88 +177,60 @@
 						// renders -60.
 						seekbar.setProgress(100);
 
+						mAdjustment = ADJUST_BRIGHTNESS;
+
+					} else if (adjustmentType.equals(getString(R.string.adjustment_sharpness_text))) {
+
+						header.setText(R.string.adjustment_sharpness_text);
+
+						seekbar.setMax(10);
+						seekbar.setProgress(1);
+
+						mAdjustment = ADJUST_SHARPNESS;
+
+					}
+
+					if (mAdjustment != ADJUST_NONE) {
+
 						seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
+							// Sharpening is only rendered when the drag ends, using the weight set
+							// by the last positive progress; the other adjustments follow the drag.
 							public void onStopTrackingTouch(SeekBar seekBar) {
-
+								if (mAdjustment == ADJUST_SHARPNESS) {
+									renderPreview();
+								}
 							}
 
+							// The preview on screen is kept when a new drag starts; it is only
+							// recycled once the next preview replaces it.
 							public void onStartTrackingTouch(SeekBar seekBar) {
-								clearBitmaps();
+
 							}
 
 							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								try {
-
-									brightnessValue = progress - 100;
-
-									if (brightnessValue > 0)
-										color_value_text.setText(" +" + brightnessValue);
-									else
-										color_value_text.setText(" " + brightnessValue);
-
-									mTempBitmap = Util.setBrightness(finalBitmap_temp, brightnessValue);
-
-									mImageView.setImageBitmapResetBase(mTempBitmap, true);
-
-								} catch (Exception e) {
-									e.printStackTrace();
+								applyProgress(progress);
+
+								if (mAdjustment != ADJUST_SHARPNESS) {
+									renderPreview();
 								}
 							}
 						});
 
-					} else if (adjustmentType.equals(getString(R.string.adjustment_sharpness_text))) {
-
-						header.setText(R.string.adjustment_sharpness_text);
-
-						seekbar.setMax(10);
-						seekbar.setProgress(1);
-
-						seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-							// Sharpening is only rendered when the drag ends, using the weight set
-							// by the last positive progress; the old preview is recycled first.
-							public void onStopTrackingTouch(SeekBar seekBar) {
-
-								try {
-
-									clearBitmaps();
-
-									mTempBitmap = Util.sharpen(finalBitmap_temp, sharpenValue);
-
-									mImageView.setImageBitmapResetBase(mTempBitmap, true);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-							public void onStartTrackingTouch(SeekBar seekBar) {
-
-							};
-
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-								// Progress 0 is ignored, so the previous weight (initially 7) is
-								// used.
-								if (progress > 0) {
-									try {
-
-										// 1 gives 12, the mildest; 10 gives 5, the strongest
-										// weight that Util.sharpen takes.
-										sharpenValue = 12 - progress * 7 / 10;
-
-										color_value_text.setText(" +" + progress);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
+						minus.setVisibility(View.VISIBLE);
+						plus.setVisibility(View.VISIBLE);
+
+						minus.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								stepSeekbar(seekbar, -1);
 							}
 						});
 
+						plus.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								stepSeekbar(seekbar, 1);
+							}
+						});
 					}
 
 				} catch (Exception e) {
@@ -366,8 +252,7 @@
 		// RESULT_OK.
 		edit_save_flag = true;
 
-		// mTempBitmap is null if nothing was rendered or a drag had just begun, so the source
-		// bitmap is saved unchanged.
+		// mTempBitmap is null if nothing was rendered, so the source bitmap is saved unchanged.
 		if (mTempBitmap != null) {
 			finalBitmap = mTempBitmap;
 		} else {
@@ -378,6 +263,132 @@
 
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Maps a slider position to the value of the chosen adjustment and shows it in
+	 * color_value_text. Sharpness ignores progress 0, so the previous weight (initially 7) is kept.
+	 */
+	private void applyProgress(int progress) {
+		try {
+			switch (mAdjustment) {
+			case ADJUST_CONTRAST:
+				contrastValue = progress - 200;
+
+				if (contrastValue > 0)
+					color_value_text.setText(" +" + contrastValue);
+				else
+					color_value_text.setText(" " + contrastValue);
+				break;
+
+			case ADJUST_HUE:
+				float progress_value = progress - 256;
+				hueValue = progress_value * 360 / 256;
+
+				if (progress_value > 0)
+					color_value_text.setText(" +" + progress_value);
+				else
+					color_value_text.setText(" " + progress_value);
+				break;
+
+			case ADJUST_SATURATION:
+				int progress_sat_value = progress - 100;
+				saturationValue = progress_sat_value / 25.0f;
+
+				if (progress_sat_value > 0)
+					color_value_text.setText(" +" + progress_sat_value);
+				else
+					color_value_text.setText(" " + progress_sat_value);
+				break;
+
+			case ADJUST_BRIGHTNESS:
+				brightnessValue = progress - 100;
+
+				if (brightnessValue > 0)
+					color_value_text.setText(" +" + brightnessValue);
+				else
+					color_value_text.setText(" " + brightnessValue);
+				break;
+
+			case ADJUST_SHARPNESS:
+				if (progress > 0) {
+					// 1 gives 12, the mildest; 10 gives 5, the strongest weight that Util.sharpen
+					// takes.
+					sharpenValue = 12 - progress * 7 / 10;
+
+					color_value_text.setText(" +" + progress);
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the slider one step from a minus or plus tap, staying within 0 and its maximum.
+	 */
+	private void stepSeekbar(SeekBar seekbar, int step) {
+		int progress = Math.max(0, Math.min(seekbar.getMax(), seekbar.getProgress() + step));
+
+		if (progress == seekbar.getProgress()) {
+			return;
+		}
+
+		// setProgress reports the new position through onProgressChanged, which renders every
+		// adjustment but sharpness; sharpness has no drag to end here, so it is rendered now.
+		seekbar.setProgress(progress);
+
+		if (mAdjustment == ADJUST_SHARPNESS) {
+			renderPreview();
+		}
+	}
+
+	/**
+	 * Renders the chosen adjustment of finalBitmap_temp, shows it and only then recycles the
+	 * preview it replaces, so the view never holds a recycled bitmap.
+	 */
+	private void renderPreview() {
+		try {
+			Bitmap preview;
+
+			switch (mAdjustment) {
+			case ADJUST_CONTRAST:
+				preview = Util.setContrast(finalBitmap_temp, contrastValue);
+				break;
+
+			case ADJUST_HUE:
+				// The neutral position (hue 0) passes a hue of 1 instead of 0.
+				preview = Util.setHue(finalBitmap_temp, hueValue == 0 ? hueValue + 1 : hueValue);
+				break;
+
+			case ADJUST_SATURATION:
+				preview = Util.setSaturation(finalBitmap_temp, saturationValue);
+				break;
+
+			case ADJUST_BRIGHTNESS:
+				preview = Util.setBrightness(finalBitmap_temp, brightnessValue);
+				break;
+
+			case ADJUST_SHARPNESS:
+				preview = Util.sharpen(finalBitmap_temp, sharpenValue);
+				break;
+
+			default:
+				return;
+			}
+
+			mImageView.setImageBitmapResetBase(preview, true);
+
+			Bitmap previous = mTempBitmap;
+			mTempBitmap = preview;
+
+			if (previous != null && previous != preview && previous != finalBitmap_temp && !previous.isRecycled()) {
+				previous.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
